Adding an attendance record and looking up the attendance region from a photo both leave no trace in the log. When either request goes out without a location, workers or a usable photo, nobody can tell afterwards. Log each of these requests with enough detail to diagnose it, and make missing inputs stand out. Keep coordinates, addresses, file paths and worker ids out of the log, and send the requests exactly as today.

Both requestAttendantAdd and requestAttendantRegion build a bean from the view model's current state and assign it to a LiveData. Neither method says anything about what it puts in the bean. If latInt and lngInt are both 0 because no position has been stored yet, the bean carries those zeros, and the first sign of trouble is whatever the repository or server makes of them. The same goes for a photoFile that does not exist or is empty, since requestAttendantRegion passes the File straight into the bean. These two methods are the point where the inputs are gathered together, so the logging belongs here.

I want one line per request, at info level when the inputs look complete and at warning level when something is missing. A small private function, logRequest, makes that choice so that both methods produce the same format. Refusing to send an incomplete request would be a change of behaviour, and I don't know that the server rejects every such case, so the assignments to the LiveData objects stay as they are. Logging the whole bean would be shorter, but it would put the position, the address and the file path of a real person's attendance into the log. I therefore log parentId, regionId, taskId, the number of workers and the photo size, and for missing inputs only their names.

Some values need care. A coordinate of 0 is legitimate on the equator or the prime meridian, so the location counts as missing only when latInt and lngInt are both 0. A taskId or parentId of 0 may well be valid, so the ids are printed but never trigger a warning. File.length() returns 0 for a missing file as well as an empty one, so a single check covers both. Whether every attendance record really needs a path still has to be checked; if it does not, the warning is merely noisy and the request is unaffected.

Take parentId 3, regionId 12, taskId 0, a filled regionName and path, both coordinates 0 and userIdList null. Today requestAttendantAdd sends that silently. With the logging it first writes the warning "requestAttendantAdd: parentId=3, regionId=12, taskId=0, workers=0, missing: location, userIdList", and then sends the same request. For a 2048-byte photo with both coordinates non-zero, requestAttendantRegion writes "requestAttendantRegion: photoBytes=2048" at info level.

AttendancePersonnelFragment obtains the view model through ViewModelProvider, and since neither the constructor nor any public signature changes, it needs no adjustment. The tag is a shortened class name because older Android versions limit tags to 23 characters. A test should pin down the level and the missing names for a complete request, for one with both coordinates 0 and for one with only a single coordinate 0, and should check that no path or coordinate appears in the message. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.lannenex.eworksite.ui.fragment.personnel.attendance
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -56,6 +57,16 @@
      * 请求添加考勤
      */
     fun requestAttendantAdd() {
+        logRequest(
+            "requestAttendantAdd",
+            "parentId=$parentId, regionId=$regionId, taskId=$taskId, workers=${userIdList?.size ?: 0}",
+            listOfNotNull(
+                "location".takeIf { isLocationMissing() },
+                "regionName".takeIf { regionName.isBlank() },
+                "userIdList".takeIf { userIdList.isNullOrEmpty() },
+                "path".takeIf { path.isNullOrBlank() }
+            )
+        )
         attendantAddLiveData.value = AttendantAddRequestBean(
             latitude = latInt,
             longitude = lngInt,
@@ -80,7 +91,36 @@
      * 上传图片获取考勤区域
      */
     fun requestAttendantRegion(photoFile: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        val photoBytes = photoFile.length()
+        logRequest(
+            "requestAttendantRegion",
+            "photoBytes=$photoBytes",
+            listOfNotNull(
+                "location".takeIf { isLocationMissing() },
+                "photoFile".takeIf { photoBytes == 0L }
+            )
+        )
         mAttendantRegionLiveData.value = AttendantRegionRequestBean(photoFile, latInt, lngInt)
     }
 
+    // A single coordinate can really be 0, so only both together count as missing.
+    private fun isLocationMissing() = latInt == 0L && lngInt == 0L
+
+    /**
+     * Logs one line per request, as a warning if inputs are missing. Callers must not pass
+     * coordinates, addresses, paths or worker ids.
+     */
+    private fun logRequest(name: String, summary: String, missing: List<String>) {
+        if (missing.isEmpty()) {
+            Log.i(TAG, "$name: $summary")
+        } else {
+            Log.w(TAG, "$name: $summary, missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttendancePersonnelVM"
+    }
+
 }
